The antifungal tests claim more than they check. After the second dose, the "only the chest piece drops" assertion counts only chestplate item entities, so a stray drop beside it would go unnoticed. After the first dose nothing confirms that the chest is still worn. The splash test probes a single corner and a single edge, so a cleared area that is off-centre along z or reaches too far on some side still passes. The checks should match their own messages and comments, so that regressions in piece stripping or splash reach actually fail.

The brew-and-drink test ends with an assertion whose message reads "only the chest piece drops". It calls getEntitiesOfClass around the player with a predicate that keeps only item entities holding WOOD_FUNGAL_CHESTPLATE, then compares the size with 1. Because the predicate filters first, the assertion can only say that exactly one chestplate lies nearby. It says nothing about anything else that dropped. If the second dose dropped the chestplate plus another item, the filtered list still has one entry and the test passes, even though the message claims the opposite. That is a real gap between what the check says and what it does.

After dose 0, the same test already uses the unfiltered form, e -> true, to assert that no item entity exists near the player at all. So after dose 1, every item entity in that box must be new. The honest check is to collect every item entity in the same inflate(4) box, assert there is exactly one, and then assert that this one is the chestplate. I also add a count check of 1 on its stack, so that a duplicated drop inside one entity is caught as well. This keeps the original claim, one chestplate, and adds the "only" that the message promises. Writing a second filtered count for leggings is the other option the code suggests, but it would still miss drops of any other kind. The unfiltered list closes the gap completely. Holding that list needs java.util.List, which the file does not import yet.

Example with a faulty mod where the second dose drops the chestplate and one extra item. The present filtered count is 1, so the test passes. The new list has size 2 and fails with "only the chest piece drops". With correct behaviour, both forms see a single chestplate entity and pass.

While there, the end of the test checks that the chest slot is empty but not the legs slot. The legs were emptied by dose 0 and were checked only then. I also assert the legs slot is still empty at the end, so a second dose that somehow re-equips or restores the legs piece is caught.

The dose-0 branch checks that GROWN_PIECES is 8 and that the legs slot is empty. It never checks that the chestplate is still worn. The comment above the loop says the doses strip the legs first and the chest second. A bit set of 8 with an empty chest slot would mean the chest was removed without its grown bit being cleared. A plain assertFalse on the chest slot after dose 0 pins the "one piece per dose" behaviour that the rest of the test relies on. assertFalse is already imported.

The splash test lays an 11 by 11 mycelium square one block below the feet, from -5 to 5 on both axes. It then checks only feet.offset(3, -1, -3) for dirt and feet.offset(4, -1, 0) for mycelium. The comment argues from those two points that reach is measured per axis, but two points cannot fix the shape or centre of the cleared area. Consider a square of reach 3 centred one block toward negative z. Seen from that centre, (3, -3) is 3 and 2 out, so it becomes dirt. (4, 0) is 4 out, so it stays mycelium. The old checks pass. Yet feet.offset(0, -1, 3) is 4 out from that centre and stays mycelium, although the test's own name says the splash clears within three. Likewise, a square reaching 3 along x but 4 along z passes the old checks, because nothing at 4 out on z is ever examined.

Since the test already builds the whole floor, I walk that same betweenClosed range. For each block I compute the larger of the absolute x and z offsets from the feet. If it is at most 3, the block must be dirt; otherwise it must be mycelium. This covers both old point checks: (3, -3) has reach 3 and must be dirt, and (4, 0) has reach 4 and must stay mycelium. It adds every other cell of the square and ring, including the far sides and the centre. Each message includes the block position, so a failure names the offending cell. The string is built at call time, so the mutable position that betweenClosed hands out is safe to print. I considered looping over only the four axis edges, but the full floor costs nothing extra and catches odd shapes too.

This does assume the potion breaks in the feet block column, as the existing comment already states. The old (4, 0) check rests on the same assumption, and the player is probably spawned at a block centre by TestWorld. So centring the square on the feet adds no new premise, it only enforces the existing one on every side. I leave the thrall assertion as it is, because the zombie's behaviour in the splash is not in question here.

Finally, the header comment describes how the tests read GROWN_PIECES. I add a sentence saying that drops are counted over every nearby item entity and that the splash is checked across the whole floor. That way a reader knows these checks are meant to be exhaustive, and that stray drops or a shifted square are expected to fail.

@@ -3,7 +3,8 @@
  * clicks and ticked until the brew finishes, the result is drunk twice against grown fungal
  * armour, and a splash is thrown onto a mycelium floor near a thrall zombie. Each test opens its
  * own TestWorld in try-with-resources so the world is closed afterward. The GROWN_PIECES
- * attachment is read as a bit set, with 8 for the chest and 2 for the legs here.
+ * attachment is read as a bit set, with 8 for the chest and 2 for the legs here. Drops are
+ * counted over every item entity near the player, and the splash is checked over the whole floor.
  */
 package com.dalletia.mycomancy.ichor;
 
@@ -35,6 +36,8 @@
 import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.Test;
+
+import java.util.List;
 
 /** The antifungal potion: brewed from awkward + allium in a brewing stand, drunk it strips grown armour, splashed it clears mycelium and frees thralls. */
 class AntifungalTest {
@@ -79,6 +82,7 @@
                 if (dose == 0) {
                     assertEquals(8, p.getData(ModAttachments.GROWN_PIECES));
                     assertTrue(p.getItemBySlot(EquipmentSlot.LEGS).isEmpty());
+                    assertFalse(p.getItemBySlot(EquipmentSlot.CHEST).isEmpty(), "the chest is still worn");
                     // The first dose leaves the player at 14 health with weakness and nausea,
                     // which is MobEffects.CONFUSION.
                     assertEquals(14, p.getHealth(), 0.01);
@@ -87,11 +91,15 @@
                 }
             }
             // After the second dose the bit set is 0, and the chestplate, unlike the legs, drops
-            // as an item.
+            // as an item. Every item entity near the player is counted, so any other drop beside
+            // the chestplate fails the check instead of being filtered out.
             assertEquals(0, p.getData(ModAttachments.GROWN_PIECES));
             assertTrue(p.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
-            assertEquals(1, world.level.getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(4),
-                    e -> e.getItem().is(ModItems.WOOD_FUNGAL_CHESTPLATE.get())).size(), "only the chest piece drops");
+            assertTrue(p.getItemBySlot(EquipmentSlot.LEGS).isEmpty());
+            List<ItemEntity> drops = world.level.getEntitiesOfClass(ItemEntity.class, p.getBoundingBox().inflate(4), e -> true);
+            assertEquals(1, drops.size(), "only the chest piece drops");
+            assertTrue(drops.get(0).getItem().is(ModItems.WOOD_FUNGAL_CHESTPLATE.get()), "the drop is the chestplate");
+            assertEquals(1, drops.get(0).getItem().getCount(), "a single chestplate drops");
         }
     }
 
@@ -117,9 +125,16 @@
             p.gameMode.useItem(p, world.level, p.getMainHandItem(), InteractionHand.MAIN_HAND);
             world.tick(10);
             // (3, -3) is 3 out on both axes, about 4.2 by straight-line distance, yet it turns to
-            // dirt, so the reach is measured per axis; (4, 0) is 4 out and stays mycelium.
-            assertTrue(world.level.getBlockState(feet.offset(3, -1, -3)).is(Blocks.DIRT));
-            assertTrue(world.level.getBlockState(feet.offset(4, -1, 0)).is(Blocks.MYCELIUM));
+            // dirt, so the reach is measured per axis; (4, 0) is 4 out and stays mycelium. The
+            // whole floor is walked, so the square must be centred on the feet and reach exactly
+            // 3 on every side: each block at most 3 out is dirt, every block beyond is mycelium.
+            for (BlockPos b : BlockPos.betweenClosed(feet.offset(-5, -1, -5), feet.offset(5, -1, 5))) {
+                int reach = Math.max(Math.abs(b.getX() - feet.getX()), Math.abs(b.getZ() - feet.getZ()));
+                if (reach <= 3)
+                    assertTrue(world.level.getBlockState(b).is(Blocks.DIRT), "cleared at " + b);
+                else
+                    assertTrue(world.level.getBlockState(b).is(Blocks.MYCELIUM), "untouched at " + b);
+            }
             assertFalse(ModAttachments.isThrall(zombie));
         }
     }
